While reading atom coordinates, the parser finds the vector to fill by going through the current atom's id and back into the positions list, once per axis. Make coordinate handling say plainly that it fills the current atom's position, with the same positions coming out.

When an atom_site opens, the parser gives the atom the next value of atomCounter and appends an anonymous zero Vector3f to atomPositions. Nothing keeps hold of that vector, so each of the three coordinate cases has to recover it with atomPositions.get(currentAtom.getId()). That only works because the id and the list index advance together, and a reader has to check that pairing three times to see that the code simply means "the position of the atom being read".

The parser already keeps currentAtom and currentResidue as state for the record in progress, so a currentPosition beside them is the natural fit. It is assigned when the atom opens, and the same instance goes into atomPositions, so writing an axis through the field is writing into the list entry. I considered a small helper that wraps the lookup, but it would only hide the round trip through the id. Collecting three floats and building the vector when the atom closes would change when the list grows, and I want the zero vector appended at the start as it is now.

Take the second atom, with id 1 and Cartn_x text 12.5. Today the x case fetches element 1 of atomPositions and sets its x to 12.5. Afterwards currentPosition is that very element, so its x becomes 12.5 just the same. If the atom has no Cartn_z, z stays at 0 both ways. Text such as "abc" inside an atom still fails in Float.parseFloat. The one difference I can find is a coordinate that closes before any atom has opened: a valid number still ends in a NullPointerException, but malformed text now raises NumberFormatException first, because the right-hand side is evaluated before the null target is dereferenced.

The ids must keep matching the list indices, since the finished list is still indexed by atom id. A test should parse two atoms with different coordinates and check that each vector sits at its own atom's id, which would catch a field left pointing at the previous atom.

@@ -28,6 +28,10 @@
 
   private Atom currentAtom = null;
   private Residue currentResidue = null;
+  /**
+   * Position of the atom being read; the same instance is stored in atomPositions at the atom's id.
+   */
+  private Vector3f currentPosition = null;
 
   /**
    * Indexed by atom id: one zero vector is appended per atom_site, then filled in axis by axis as
@@ -79,7 +83,8 @@
         // parseInt throw out of the handler.
         currentAtom.setSerialNumber(Integer.parseInt(attributes.getValue("id")));
         currentAtom.setId(atomCounter++);
-        atomPositions.add(new Vector3f());
+        currentPosition = new Vector3f();
+        atomPositions.add(currentPosition);
         break;
       }
 
@@ -126,20 +131,21 @@
 
       case "pdbx:cartn_x":
       {
-        // Example: the second atom has id 1, so Cartn_x text 12.5 sets atomPositions[1].x to 12.5.
-        atomPositions.get(currentAtom.getId()).x = Float.parseFloat(buffer.toString());
+        // Writing to currentPosition fills the list entry too. Example: the second atom has id 1,
+        // so Cartn_x text 12.5 sets atomPositions[1].x to 12.5.
+        currentPosition.x = Float.parseFloat(buffer.toString());
         break;
       }
 
       case "pdbx:cartn_y":
       {
-        atomPositions.get(currentAtom.getId()).y = Float.parseFloat(buffer.toString());
+        currentPosition.y = Float.parseFloat(buffer.toString());
         break;
       }
 
       case "pdbx:cartn_z":
       {
-        atomPositions.get(currentAtom.getId()).z = Float.parseFloat(buffer.toString());
+        currentPosition.z = Float.parseFloat(buffer.toString());
         break;
       }
 
